The start, end and buy date setters keep the first ten characters of the formatted date without looking at them. A formatted value of 2024-1-5 or one of only spaces ends in a bare StringIndexOutOfBoundsException, and 2024-1-5 10:00:00 is stored as 2024-1-5 1, with part of the time in it. All three should store such days zero-padded to ten characters and treat blank as no date. A shorter value that is no such date should be refused as an illegal argument naming the date and the value. Dates that are already padded must be stored as today.

The three setters setStartDate, setEndDate and setBuyDate each carry the same body. They build a ChgDate, run the argument through toFormat, turn a null or zero-length result into the empty string, and otherwise store trim().substring(0, 10). That last step rests on an assumption nothing checks: that the formatted text opens with a zero-padded day which fills exactly ten characters.

When the assumption fails there are two outcomes, and the quiet one is worse. If the trimmed text is shorter than ten characters, substring throws StringIndexOutOfBoundsException, which speaks of indexes and says nothing about which date was wrong. If the text is long enough but neither the month nor the day is padded, the cut lands inside the time part and a damaged value is stored with no sign of trouble.

Take a formatted value of 2024-1-5 10:00:00. The day takes eight characters, so the first ten are the day, a space and the first digit of the hour, and the field ends up holding 2024-1-5 1. With the new rule the day is recognised, month and day are padded, and the field holds 2024-01-05. The bare 2024-1-5, which throws today, gives the same 2024-01-05.

The blank case is a smaller hole of the same kind. The emptiness check looks at the formatted value before trimming, so a result of a few spaces passes it, is trimmed to nothing, and then fails in substring. Trimming first and testing for emptiness afterwards closes that. Null and the empty string still become the empty string.

Whether toFormat ever hands back unpadded or blank text depends on what it does with odd input, and that still has to be checked. I don't want the setters to lean on the answer. They already treat the result as something that may be null or empty, so they don't fully trust it now, and the damaged value in the example is costly to find later. The database layer binds getBuyDate as a plain string, so a bad value set here probably travels on until something else rejects it.

I put the rule in one private helper, toDay, and let each setter pass its own field name. Fixing three copies separately would work once, but the rule is now long enough that the copies would drift. The name is there only for the error text, so a failure on an item says StartDate, EndDate or BuyDate rather than leaving the reader to work it out from a stack trace.

The recognition itself sits in padDay. It wants exactly four digits, a hyphen or a slash, one or two digits, the same separator again, and one or two digits that are not followed by a further digit. It keeps whichever separator it finds. I don't want to pick one, because the present code keeps what toFormat produced, and whatever reads these strings probably expects that form.

I considered parsing with SimpleDateFormat and formatting back. That would force a choice of pattern, and its lenient mode would turn a thirty-first of February into a day in March, which is a silent change to the user's data. A small scan over digits only adds the missing zeros and changes no number. It also means month 13 is not rejected here. It isn't rejected by the present lines either, and validating the calendar is a separate question.

The important constraint is that good input gives what it gives today. For a padded value such as 2024-01-05 00:00:00 the scan finds month and day of two digits each and rebuilds 2024-01-05, exactly the first ten characters. The same holds with slashes. So for every value already in the right shape the old and new results are equal by construction.

Text of ten or more characters that padDay does not recognise is harder. Some other separator might be in use somewhere, and the present lines store its first ten characters. Refusing it would break a caller who gets by today, so toDay falls back to the same ten-character prefix. A run like 2024-01-0510, where the day has too many digits, also takes this path and still gives 2024-01-05.

That leaves short text that is not a day, for instance 20240105 or 2024-01. Both throw today and both should go on failing, because there is no honest ten-character value to store. I considered storing the empty string, but that would turn a mistake into a missing date. The helper throws IllegalArgumentException instead, and for the first value passed as a start date the message reads StartDate is too short to be a date: 20240105.

The change of exception type is something a caller could notice. Both types are unchecked, so no signature changes and a general catch behaves as before. Only code that catches the index exception by name would be affected, and I think that is unlikely. I accept it because the present type is an accident of substring. The field is still left untouched on failure, since the exception leaves the helper before the assignment happens.

Several comments describe the old cut and would become false or misleading: the summary at the top, the notes on the three setters, the two remarks in setSchema about formatting a second time, and the note on the StartDate field. They need to speak of keeping the day. The point made in setSchema stands: it copies the stored date straight across, so a damaged value set earlier is neither repaired nor refused there. I leave that alone, since a copy should not alter its source's data or start to throw.

Tests should run against each of the three setters, because the field name passed in is the one thing that can be mixed up. They should pin a padded day with and without a time, an unpadded day in both forms, a slash date, and null, empty and blank input. One more should check the refusal, including its message and that the earlier value survives. Because toFormat sits in front, each input must be picked after seeing what toFormat returns for it, or the test may exercise a different branch than its name claims.

@@ -3,7 +3,7 @@
  * empty string, plus a few int and long counters. Most setters pass the value through
  * Str.rightTrim on the way in, and the matching getters pass it through again on the way out. A
  * smaller group of fields is stored and returned exactly as given. The three date setters instead
- * run their input through ChgDate.toFormat and keep a ten-character prefix. setSchema copies
+ * run their input through ChgDate.toFormat and keep only the ten-character day. setSchema copies
  * another instance field by field through its getters, and clone builds a new instance on top of
  * setSchema, adding the fields that method skips.
  */
@@ -305,24 +305,85 @@
     }
 
     /**
-     * Normalizes the input through ChgDate.toFormat, then maps a null or zero-length result to the
-     * empty string. Otherwise it trims both ends with String.trim and keeps characters 0 through
-     * 9, so a 19-character formatted value is cut to its first ten. The formatted value must have
-     * at least ten characters after trimming, because substring(0, 10) throws
-     * StringIndexOutOfBoundsException on anything shorter.
+     * Formats a date through ChgDate.toFormat and reduces the result to its day. A null or blank
+     * result gives the empty string. A day that padDay recognizes is returned zero-padded; any
+     * other text of at least DAY_LENGTH characters is cut to that length. Shorter text throws
+     * IllegalArgumentException, with fieldName and the text in the message.
+     */
+    private static String toDay(String fieldName, String date)
+    {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        // The checks run on the formatted value, not the raw input, so they cover a null or blank
+        // result from toFormat whatever the input was.
+        if (formatted == null)
+            return "";
+        formatted = formatted.trim();
+        if (formatted.length() == 0)
+            return "";
+
+        String day = padDay(formatted);
+        if (day != null)
+            return day;
+        if (formatted.length() < DAY_LENGTH)
+            throw new IllegalArgumentException(fieldName + " is too short to be a date: " + formatted);
+        return formatted.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Reads a four-digit year, a month and a day of one or two digits each from the start of text
+     * and returns them zero-padded with the separator found, which must be the same '-' or '/' in
+     * both places. Whatever follows the day is dropped. Returns null if text does not start that
+     * way. The numbers are not checked against the calendar.
+     */
+    private static String padDay(String text)
+    {
+        int yearEnd = skipDigits(text, 0);
+        if (yearEnd != 4 || yearEnd == text.length())
+            return null;
+        char separator = text.charAt(yearEnd);
+        if (separator != '-' && separator != '/')
+            return null;
+
+        int monthStart = yearEnd + 1;
+        int monthEnd = skipDigits(text, monthStart);
+        int monthLength = monthEnd - monthStart;
+        if (monthLength < 1 || monthLength > 2)
+            return null;
+        if (monthEnd == text.length() || text.charAt(monthEnd) != separator)
+            return null;
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = skipDigits(text, dayStart);
+        int dayLength = dayEnd - dayStart;
+        if (dayLength < 1 || dayLength > 2)
+            return null;
+
+        return text.substring(0, yearEnd)
+            + separator + (monthLength == 1 ? "0" : "") + text.substring(monthStart, monthEnd)
+            + separator + (dayLength == 1 ? "0" : "") + text.substring(dayStart, dayEnd);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit 0 to 9, or the
+     * length of text if there is none.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
+    }
+
+    /**
+     * Stores only the day of the formatted input, as toDay returns it: the empty string for no
+     * date, otherwise ten characters. Text too short to be a date throws IllegalArgumentException
+     * and leaves the field as it was.
      */
     public void setStartDate(String StartDate)
     {
-        // A new ChgDate is built on every call. The parameter is then reassigned to the formatted
-        // result, so the raw input is not looked at again.
-        ChgDate chgDate = new ChgDate();
-        StartDate = chgDate.toFormat(StartDate);
-        // The check runs on the formatted value, not the raw input, so it covers a null or empty
-        // result from toFormat whatever the input was.
-        if (StartDate == null || StartDate.length() == 0)
-            this.StartDate = "";
-        else
-            this.StartDate = StartDate.trim().substring(0, 10);
+        this.StartDate = toDay("StartDate", StartDate);
     }
 
     /**
@@ -345,17 +406,12 @@
     }
 
     /**
-     * Same steps as setStartDate: toFormat, the empty string for a null or empty result, otherwise
-     * the first ten characters of the trimmed result.
+     * Same steps as setStartDate: the day of the formatted input, or the empty string for a null
+     * or blank result.
      */
     public void setEndDate(String EndDate)
     {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0)
-            this.EndDate = "";
-        else
-            this.EndDate = EndDate.trim().substring(0, 10);
+        this.EndDate = toDay("EndDate", EndDate);
     }
 
     public String getEndDate()
@@ -388,17 +444,12 @@
     }
 
     /**
-     * The third of the three date setters, with the same ten-character cut and the same minimum
-     * length on the formatted value.
+     * The third of the three date setters, with the same reduction to a day and the same refusal
+     * of text too short to be a date.
      */
     public void setBuyDate(String BuyDate)
     {
-        ChgDate chgDate = new ChgDate();
-        BuyDate = chgDate.toFormat(BuyDate);
-        if (BuyDate == null || BuyDate.length() == 0)
-            this.BuyDate = "";
-        else
-            this.BuyDate = BuyDate.trim().substring(0, 10);
+        this.BuyDate = toDay("BuyDate", BuyDate);
     }
 
     public String getBuyDate()
@@ -638,7 +689,7 @@
      * Overwrites this instance with values read from iSchema through its getters, so every trimmed
      * field arrives already right-trimmed and every untrimmed field arrives raw. The fields are
      * assigned directly instead of through this class's setters, which keeps the three dates from
-     * going through ChgDate.toFormat and the ten-character cut a second time. A null iSchema
+     * going through ChgDate.toFormat and the reduction to a day a second time. A null iSchema
      * throws NullPointerException at the first getter call, before any field has changed.
      */
     public void setSchema(PrpTitemKindSchema iSchema)
@@ -659,7 +710,7 @@
         ModeCode = iSchema.getModeCode();
         ModeName = iSchema.getModeName();
         // Copies the stored date straight into the field. Calling setStartDate here instead would
-        // format it again and apply the substring step to an already-cut value.
+        // format it again and reduce a value that has already been reduced to its day.
         StartDate = iSchema.getStartDate();
         StartHour = iSchema.getStartHour();
         EndDate = iSchema.getEndDate();
@@ -1207,7 +1258,13 @@
     private String ModeName = "";
 
     /**
-     * Holds either the empty string, a ten-character prefix written by setStartDate, or whatever
+     * Length of a stored day: four digits of year, two of month and two of day, with a separator
+     * after the year and after the month.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Holds either the empty string, a ten-character day written by setStartDate, or whatever
      * setSchema copied from another instance's getStartDate.
      */
     private String StartDate = "";
